The pressure solve always runs a fixed twenty passes per step and always starts from zero. That makes the simulation's cost fixed. Slow devices cannot trade some incompressibility for speed, and fast ones cannot buy a tighter solve. Starting each solve from nothing also wastes work when the flow changes little between frames.

The settings screen should be able to choose how many pressure passes a step runs, within a sensible bound. It should also be able to let each solve continue from the previous step's pressure. The present behaviour stays the default.

The pressure projection in `step` is the most expensive part of a frame. After advection it computes derivatives, clears `pressure` to packed zero with `clearToZero`, and runs `JACOBI_ITERATIONS` passes. Each pass draws the full simulation grid into `pressureNext` and swaps. Then `SUBTRACT_GRADIENT` removes the gradient from velocity. With the constant at 20, every step costs twenty full-grid draws for pressure alone, plus a clear.

Every other tuning knob already comes in from outside as a volatile field with a setter: scale, time scale, fade rate, thickness. The solver is the exception. It is a private constant that nothing outside can touch. The comment above the clear also states the second limitation outright: "Each step solves pressure from zero rather than from the last step's result." Jacobi iteration converges from wherever it starts. Beginning from the previous solution is a standard way to get the same quality from fewer passes when the flow evolves smoothly. The code throws that away on every step.

I want two settings. The first is a pass count, a volatile int that defaults to `JACOBI_ITERATIONS`, so an untouched renderer still runs 20 passes. The second is a warm-start flag, a volatile boolean that defaults to false, so an untouched renderer still clears pressure every step. I keep the constant as the default rather than deleting it, and adjust its comment to say so. Both fields follow the existing pattern of volatile settings written by the UI thread and read on the GL thread.

The count needs an upper bound. Each pass is a full-grid draw, and a stray large value from a settings slider would stall the GL thread. I add a package-visible `MAX_PRESSURE_ITERATIONS` of 100 and clamp in the setter to 0..100. Clamping in the setter rather than in `step` means the getter reports what will actually run. That suits a settings screen that reads values back, the way `getScale` and the others are used. Zero is allowed on purpose: it skips the solve entirely. The subtract pass then works on whatever `pressure` holds, which is packed zero without warm start, so velocity passes through unprojected. That is a legitimate, if crude, "fastest" setting, and it is also useful for seeing what the projection does.

In `step` I read the count into a local once before the loop. A change from the UI thread mid-loop cannot then produce a half-changed step, and the loop bound is stable. The clear becomes conditional on the flag being off. When warm start is on, `pressure` already holds the last step's result. After the previous step's loop, the final swap left the last-written texture in `pressure`, and nothing between then and the next `step` touches it except display, which only reads it, and `rebuildFields`, which clears it. This holds for an odd iteration count too: the swaps keep `pressure` naming whatever texture was written last, whatever the parity.

One alternative the code suggests is a single "quality" setting that maps to a scale and an iteration count together. I prefer keeping the two separate. `scale` already rebuilds the fields and resizes the grid, which is a heavy, visible change. The pass count is a per-step cost that can change from one frame to the next with no rebuild. Another alternative is to always warm start. That changes how the solver behaves for existing users, and render mode 3 draws pressure directly, so its appearance would shift. Keeping the flag off by default leaves every current result the same.

Warm start has two places where the kept pressure becomes wrong. The first is a field rebuild. `rebuildFields` already resizes and clears `pressure` with `clearToZero`, so a warm start after a scale change or `requestUpdate` begins from zero anyway. I note that in the existing comment there so the dependency is explicit. The second is a wall reset. `resetRequested` clears `wallTexture`, removing every wall, but the kept pressure was solved around those walls. Continuing from it would briefly push fluid as if the walls were still there. So after `wallFrameBuffer.unbind()` in the reset branch, I clear `pressure` when warm start is on. Without warm start, the next step clears it anyway, so an unconditional clear there would only be extra work. Individual wall strokes change walls only locally and gradually, and the Jacobi passes correct the boundary within a few iterations, so I leave strokes alone.

Two examples with the new lines. A renderer with no calls to the new setters runs 20 passes from a cleared pressure, exactly as now. If the settings screen calls `setPressureIterations(250)`, the getter returns 100 and each step runs 100 passes. With `setPressureIterations(-5)` it returns 0. Then `step` clears pressure, runs no passes, and subtracts a zero gradient. With `setPressureIterations(8)` and `setPressureWarmStart(true)`, each step skips the clear and runs 8 passes starting from the previous step's pressure, instead of 20 passes from zero.

The packed format is the one real constraint on values. Pressure is stored as pressure / 64 in 16 bits across RG. Warm starting does not accumulate anything. Jacobi iterates toward the same solution of the same equation, so the stored magnitude stays within the range a cold solve produces. Nothing about the texture format or the shader changes. The `JACOBI` stage gets exactly the same inputs in the same order: `pressure`, `derivatives`, `wallTexture`, `texel`.

Threading stays as it is for the other settings. The UI thread writes the volatile fields. The GL thread reads `pressureIterations` once per step and `pressureWarmStart` once in `step` and once in the reset branch. A flag flip between those two reads at worst causes one extra or one skipped clear on a reset frame, which the next step's own clear or solve covers.

Callers that exist today need nothing. The wallpaper engine, the surface view and `PhotoReceiver` never touch the solver, and with the defaults their behaviour is unchanged. The new setters and getters are additive public methods in the same one-line style as the others. The only other comment made false is the one claiming every step solves from zero, and I rewrite it to describe both cases.

A unit test can pin down the pure parts without a GL context, since the setters touch no GL state. A fresh renderer should report 20 passes and warm start off. `setPressureIterations(250)` should report 100, `setPressureIterations(-5)` should report 0, and `setPressureIterations(8)` should report 8. The warm-start getter should reflect its setter. Whether the solve actually reuses pressure needs a device test that steps twice and compares pressure readbacks, which is outside what the existing JVM tests cover.

@@ -51,9 +51,14 @@
 	 */
 	private static final float SPEED_RANGE = 2f;
 	/**
-	 * Pressure passes per step, each reading the previous pass's output.
+	 * Default pressure passes per step, each reading the previous pass's output.
 	 */
 	private static final int JACOBI_ITERATIONS = 20;
+	/**
+	 * Upper bound of setPressureIterations; each pass draws the whole grid once, so the count is
+	 * kept to this to bound the cost of a step.
+	 */
+	static final int MAX_PRESSURE_ITERATIONS = 100;
 	/**
 	 * Width in texels of the one-row colour ramp texture.
 	 */
@@ -107,6 +112,16 @@
 			segmentThickness, fadeRate, velocityScale, timeScale, scale;
 	volatile int renderMode, imageMode, wallColor, paletteSize, displayState;
 	volatile float[] acceleration = new float[3];
+	/**
+	 * Pressure passes per step, 0 to MAX_PRESSURE_ITERATIONS; read once at the start of each
+	 * solve.
+	 */
+	volatile int pressureIterations = JACOBI_ITERATIONS;
+	/**
+	 * When set, each step starts the pressure solve from the last step's pressure instead of zero,
+	 * so fewer passes reach a similar result on slowly changing flow.
+	 */
+	volatile boolean pressureWarmStart;
 	final int[] palette = new int[10];
 	/**
 	 * One row of up to ten colours for each of the four ramp modes; rampCounts holds how many of
@@ -205,6 +220,18 @@
 	public void requestUpdate() { updateRequested = true; }
 	public void requestReset() { resetRequested = true; }
 
+	/**
+	 * Sets the pressure passes per step, clamped to 0..MAX_PRESSURE_ITERATIONS. Fewer passes run
+	 * faster but leave the flow more compressible; 0 skips the solve, so the gradient subtracted is
+	 * that of the cleared or kept pressure.
+	 */
+	public void setPressureIterations(int count) {
+		pressureIterations = Math.max(0, Math.min(MAX_PRESSURE_ITERATIONS, count));
+	}
+	public int getPressureIterations() { return pressureIterations; }
+	public void setPressureWarmStart(boolean warm) { pressureWarmStart = warm; }
+	public boolean getPressureWarmStart() { return pressureWarmStart; }
+
 	// the colour ramps of render modes 0 to 3: the count of colours used, and the colours
 	public void setTemperatureColorCount(int count) { setRampCount(0, count); }
 	public void setTemperatureColor(int i, int c) { setRampColor(0, i, c); }
@@ -424,7 +451,8 @@
 			sized(t, w, h);
 		}
 		// Velocity and pressure hold packed signed values, so they clear to packed zero; dye is
-		// colour and clears to black.
+		// colour and clears to black. A warm-started pressure solve therefore begins again from
+		// zero after every rebuild.
 		clearToZero(velocity);
 		clearToZero(pressure);
 		clear(dye, 0f, 0f, 0f, 1f);
@@ -538,6 +566,11 @@
 			wallFrameBuffer.attachTextures(copyShader, Collections.singletonList(wallTexture));
 			RenderTarget.clearScreen();
 			wallFrameBuffer.unbind();
+			// A kept pressure was solved around the old walls, so a warm start begins again from
+			// zero.
+			if (pressureWarmStart) {
+				clearToZero(pressure);
+			}
 		}
 		// While paused or under the menu the fluid holds still but is still drawn.
 		if (!paused && !menuVisible) {
@@ -681,9 +714,14 @@
 
 		// Derivatives are taken from the advected velocity, with the walls as input.
 		pass(simTarget, derivatives, fluidShader, DERIVATIVES, velocity, wallTexture, texel);
-		// Each step solves pressure from zero rather than from the last step's result.
-		clearToZero(pressure);
-		for (int i = 0; i < JACOBI_ITERATIONS; i++) {
+		// Read once, so a change from the UI thread takes effect for a whole solve.
+		int iterations = pressureIterations;
+		// Without a warm start each step solves pressure from zero; with one it continues from the
+		// last step's result, which the swaps left in pressure.
+		if (!pressureWarmStart) {
+			clearToZero(pressure);
+		}
+		for (int i = 0; i < iterations; i++) {
 			pass(simTarget, pressureNext, fluidShader, JACOBI, pressure, derivatives, wallTexture, texel);
 			swapPressure();
 		}
